The item grid pages only through the page-bar arrows or keys. On a touch screen, a horizontal swipe across the cells does nothing useful. The release is treated as a plain tap wherever the finger lifts, so a swipe can even select a cell and fire its action.

A mostly horizontal drag that starts on the grid should turn to the next or previous page and stay in step with the page bar. It should do nothing at the first or last page, and it should never select a cell. Short taps and presses claimed by overlays must behave as they do now.

Touch handling in this class is split across three callbacks. pointerPressed always forwards the press to changePage first. If saleLayer is open, that layer takes the press alone. Otherwise the bottom bar and then the menu may claim it, and only then does checkTouchScreenIndex run on the grid. pointerDragged forwards only to saleLayer. pointerReleased gives changePage the release, then the menu, then the sale layer, and finally the bottom bar and checkTouchReleased. A hit there copies getComponentIndex into componentIndex and queues key action 8.

Nothing in that chain looks at how far the finger travelled. The press position is never stored. A drag from one side of the grid to the other is judged only by where it ends. If it ends on a cell, checkTouchReleased probably reports a hit and the user gets a selection plus a queued action they did not mean. Paging stays limited to the arrows in changePage and to key-driven checkPage calls from subclasses.

The paging machinery is already here, so the gesture only has to drive it. checkPage(leng, false) is the non-left branch. It compares componentIndex with the window from pageSize*curpage up to pageSize*(curpage+1). If the selection sits at or past the end of that window, it increments curpage and raises pIsChange. If it sits before the window, it decrements curpage. After that it rebuilds the touch rectangles through addItmeRect, syncs the page bar from countPage(componentIndex + 1) - 1, and reads curpage back from the bar. If I put the selection on the first item of the neighbouring page and call checkPage, one call keeps curpage, the rectangles, the bar, changePage and pIsChange consistent. Subclasses probably reload their one-page image and name arrays when pIsChange is set, the same way they do for key paging.

I keep the page step in a small protected method that takes a direction, instead of writing the arithmetic inside pointerReleased. Subclasses can then use the same step, for example from their own key handling. I deliberately limit it to one page forward or back. Without a page bar, checkPage only moves curpage by one per call. Jumping several pages would also mean assigning curpage directly, and its exact type is declared in NineGrid, not here. The target is curpage plus or minus one, and it is checked against the range from 0 up to the cached page count. The method returns false and touches nothing when the target is out of range, when pageSize is not positive, or when the cached list length is zero.

The cached leng and page fields exist already. keyRefresh sets them and recounts pages only when the list length changes. I use those fields rather than adding a parameter, because the touch callbacks have no list in hand. One side effect: in a subclass that never calls keyRefresh, leng stays 0, so a swipe turns no page. It is still consumed and does not select a cell. That is a safe default, and for subclasses that do call keyRefresh, such as the back layer, paging works.

Deciding what counts as a swipe needs the press position, so pointerPressed stores pressX and pressY on every press and clears an armed flag. The flag is set only just before checkTouchScreenIndex runs, which is the path where no overlay claimed the press. A press taken by saleLayer, by the bottom bar or by the menu therefore never starts a page turn. This matches the existing priority order instead of inventing a new one. pointerReleased clears the flag again at the end, whichever branch ran. A stale press then cannot arm a later release, for example one that arrives after a menu opens.

The threshold is a protected swipeDis field. The constructor sets it to half a cell step, (imgW + disW) >> 1, which is 35 pixels for imgW 60 and disW 10. Tying it to the cell size rather than a fixed pixel count keeps it sensible across the grid geometries that subclasses pass in. A subclass can still overwrite it after construction. The release also has to be mostly horizontal: the absolute horizontal travel must reach swipeDis and must be strictly greater than the absolute vertical travel. A slightly slanted tap or a vertical scroll attempt then falls through to the tap path unchanged. Math.abs is in CLDC's java.lang.Math, so no import is needed.

The direction follows the usual convention. A negative horizontal travel, the finger moving left, shows the next page. A positive one shows the previous page. When the gesture qualifies, it replaces the checkTouchReleased branch entirely. The release does not go through the cell hit test, does not set componentIndex from getComponentIndex, and does not queue action 8. This holds even at the first or last page, where turnPage refuses. A deliberate swipe should not turn into an accidental purchase or selection just because there was no page to go to.

Here is an example with pageSize 6 and 13 items seen by keyRefresh, so page is 3. The selection is componentIndex 2 on page 0, with curpage 0. The user presses at (200, 150) and releases at (120, 160). Today the release goes to checkTouchReleased(120, 160) and either selects whatever cell lies there and queues action 8, or does nothing. With the new behaviour, dx is -80 and dy is 10, so the gesture qualifies. turnPage(true) targets page 1 and sets componentIndex to 6. checkPage sees 6 >= 6*(0+1), moves curpage to 1 and raises pIsChange. addItmeRect(13) builds rectangles for items 6 through 11. The bar is set to countPage(7) - 1 = 1, which is also the value read back into curpage.

A second example is the same list on the last page, curpage 2, which holds only item 12. The same leftward swipe gives target 3. That is not below page 3, so nothing moves and no cell is selected. A rightward swipe from there targets page 1 and lands on componentIndex 6. checkPage sees 6 < 6*2 and steps curpage back to 1. A short tap with dx 20 stays under 35 and behaves exactly as today.

A few edge cases need attention. componentIndex becomes the first item of the target page, and that item always exists, because the target is below the page count, which is a ceiling division of leng. The last page of 13 items starts at 12, which is still below 13. changePage still receives every press and release before the new logic. A drag that starts on its arrows and ends far away might therefore let the arrows react as well as the swipe; how ChangePage treats a release away from its press still has to be checked. checkTouchScreenIndex still runs on a press that later turns out to be a swipe. If NineGrid keeps pressed state there, it is probably reset by the next press, since checkTouchReleased is skipped for that gesture.

Comments have to follow the behaviour. The class header says a release on a cell selects it. It now also has to say that a horizontal drag turns the page. The pointerPressed comment gains the note that only a press reaching the grid can start a swipe. The release branch gets its own comment explaining the direction and the no-op at the ends. The turnPage comment explains why checkPage alone is enough.

A test should pin down the cases above. A qualifying leftward and rightward swipe each move componentIndex and curpage by exactly one page and set pIsChange. Swipes at the first and last pages change nothing and queue no key action. A drag whose vertical travel is at least its horizontal travel still goes through the tap path. A press with saleLayer open, or one claimed by the bottom bar, never pages on release. With keyRefresh never called, a swipe leaves componentIndex alone.

@@ -5,7 +5,8 @@
  * allocates one page of image slots. keyRefresh keeps the page count in step with the item list
  * and the page bar, and checkPage moves the selection between pages and rebuilds the touch
  * rectangles. The drawCommon overloads each call a matching drawGrid variant for one item, and a
- * release on a cell selects it and queues a key action.
+ * release on a cell selects it and queues a key action. A mostly horizontal drag that starts on
+ * the grid turns to the neighbouring page instead of selecting a cell.
  */
 package cn.com.dramevia.component;
 
@@ -55,6 +56,19 @@
 	 * length changes.
 	 */
 	private int leng,page;
+	
+	/** 按下时的坐标,用于判断滑动翻页*/
+	protected int pressX, pressY;
+	/**
+	 * True only while a press that reached the grid hit test is held; a press claimed by the sale
+	 * layer, bottom bar or menu never arms a page swipe.
+	 */
+	protected boolean swipeArmed;
+	/**
+	 * Shortest horizontal travel, in pixels, that counts as a page swipe rather than a tap. The
+	 * constructor sets it to half a cell step; subclasses may change it.
+	 */
+	protected int swipeDis;
 	
 	
 
@@ -78,6 +92,9 @@
 		int sY = GameCanvas.context.getResources().getInteger(R.integer.sY);
 		startX = (width - (col * this.imgW + (col - 1) * this.disW)) / 2 + sX;
 		startY = (height - (row * this.imgH + row * this.disH)) / 2 + sY;
+		
+		// A swipe must travel at least half of one cell plus its gap, e.g. (60 + 10) / 2 = 35.
+		swipeDis = (this.imgW + this.disW) >> 1;
 		
 	}
 
@@ -176,6 +193,27 @@
 		}
 	}
 	
+	/**
+	 * 翻页: moves the selection to the first item of the page after (forward) or before curpage
+	 * and lets checkPage step curpage, raise pIsChange, rebuild the touch rectangles and sync the
+	 * page bar. Returns false and changes nothing when keyRefresh has not seen any items yet or
+	 * the neighbouring page lies outside [0, page).
+	 */
+	protected boolean turnPage(boolean forward) {
+		if (pageSize <= 0 || leng <= 0) {
+			return false;
+		}
+		int target = curpage + (forward ? 1 : -1);
+		if (target < 0 || target >= page) {
+			return false;
+		}
+		// The selection now sits exactly one page beyond curpage, so checkPage's single step
+		// lands on the target: pageSize 6 and curpage 0 give componentIndex 6 and curpage 1.
+		componentIndex = target * pageSize;
+		checkPage(leng, false);
+		return true;
+	}
+	
 	/**计算总页数 */
 	public int countPage(int page) {
 		// Ceiling division of an item count by pageSize: 13 items at 6 per page give 2 + 1 = 3, 12
@@ -428,7 +466,11 @@
 	
 	public int pointerPressed(int x, int y) {
 		// The page arrows see every press. An open sale layer takes the press alone; otherwise the
-		// bottom bar, then the menu, can claim it before the grid hit test runs.
+		// bottom bar, then the menu, can claim it before the grid hit test runs. Only a press
+		// that reaches the grid hit test may start a page swipe.
+		pressX = x;
+		pressY = y;
+		swipeArmed = false;
 		if(changePage != null){
 			changePage.pointerPressed(x, y);
 		}
@@ -449,6 +491,7 @@
 				}
 			}
 		
+			swipeArmed = true;
 			checkTouchScreenIndex(x, y);
 		}
 		return -1;
@@ -469,7 +512,7 @@
 		}
 		// Release priority: a menu, if present, takes the release (only when it had focus) and
 		// blocks the sale layer and grid. Next comes the sale layer, then the bottom bar and the
-		// grid.
+		// grid, where a swipe is checked before the cell hit test.
 		if (menuLayer != null) {
 			if (menuLayer.getcheckcomponentEligible()) {
 				menuLayer.pointerReleased(x, y);
@@ -482,7 +525,14 @@
 					bottomBar.pointerReleased(x, y);
 				}
 			}
-			if (checkTouchReleased(x, y)) {
+			int dx = x - pressX;
+			int dy = y - pressY;
+			if (swipeArmed && Math.abs(dx) >= swipeDis && Math.abs(dx) > Math.abs(dy)) {
+				// A mostly horizontal drag that began on the grid turns the page instead of
+				// selecting a cell: dragging leftwards shows the next page, rightwards the
+				// previous one. At the first or last page nothing changes.
+				turnPage(dx < 0);
+			} else if (checkTouchReleased(x, y)) {
 				// A release on a grid cell selects it and queues action 8 with key code 0, flagged
 				// for the key handler to process.
 				currentIndex = getComponentIndex();
@@ -493,6 +543,7 @@
 				currentIndex = -1;
 			}
 		}
+		swipeArmed = false;
 
 		return -1;
 	}
